The interstitial load callback routes each load event either to the LoadReporter or to the loader's result sink, never both. Today that only holds because a nested if ends in an early return, so the sink code after it quietly doubles as the fallback. A reader has to trace the return to see that the two paths exclude each other. The flag checks are also cluttered with explicit boolean unwrapping calls. I want the routing written as one plain two-way choice and the flag tests simplified, with exactly the same behaviour on every path.

Both outcomes of the callback end the same way. A nested check decides whether the load event goes to the LoadReporter. The outer test reads `AdsFeatureFlags.reporterEnabled.zai()`. Inside it, the `animator` field is copied into a local of the same name and tested for null. If that succeeds, the reporter path runs and ends with `return`. If either test fails, control falls out of both ifs into straight-line code that fetches the result sink, fills the builder, builds it and calls `sink.accept`. So the sink code is an implicit else, and the only thing keeping the two destinations apart is a `return` buried two levels deep. The class comment even has to explain this ("because the reporter path returns early"). That is a good sign the shape of the code is not saying what it means.

The same structure appears twice, once in `onFailure` and once in `onSuccess`. Each copy declares `LoadEventBuilder eventBuilder = this.responseHandler` separately in the two branches. Each also has a local called `animator` that shadows the field of the same name. Nothing is wrong in behaviour, but anyone adding work after the routing block would find it silently skipped on the reporter path. They could also reorder the ifs and end up emitting the event twice.

I want the two-way decision to be visible as one. The code already combines two conditions, the flag being on and a reporter being present, so I fold them into a single value: `LoadReporter reporter = ((Boolean) AdsFeatureFlags.reporterEnabled.zai()) ? this.animator : null;`. Then a plain `if (reporter != null) { ... } else { ... }` carries the routing. The early `return` disappears because the else branch is now the only place the sink path can run. The builder local is hoisted above the if, since both branches use `this.responseHandler`. I call the local `reporter`, which matches its type and the constructor parameter, and leave the field `animator` alone. The task classes built here, such as `FailureNotifyTask(this, ...)`, probably read these package-private fields directly, so renaming fields is off the table.

I considered keeping the nested ifs and only adding an explicit `else` to the inner one. That does not work: the outer flag test would still need its own fallthrough to the sink, so the sink code would have to appear twice or the return would have to stay. Folding the flag into the ternary is the smallest form that gives a single if/else. It also evaluates exactly what the old code evaluated. When the flag is off, the field is not consulted in the old code, and the ternary does not read it either. When the flag is on, the field is read once.

I also keep the order of effects inside each branch exactly as it is. In `onFailure` the reporter branch still calls `reporter.setError(adError)` before touching the builder, then sets the throwable and `false`, adds the builder and flushes. The sink branch still fetches `InterstitialAdLoader.getResultSink(loader)` first, then sets error, throwable and `false`, and accepts the built event. In `onSuccess` the reporter branch sets request id and adapter summary on the reporter, then `setSuccess(true)`, `addEvent` and `flush`. The sink branch sets the same two values on the builder. The one reordering is that `this.responseHandler` is now read before `getResultSink(loader)` on the sink path, and before the first reporter call on the reporter path. A final field read has no side effects, so this cannot be observed.

The second awkward idiom is the flag test `((Boolean) ...getValue(...)).booleanValue()`, which wraps each condition in an extra pair of parentheses and an explicit unboxing call. Java unboxes a `Boolean` used as an if condition on its own, so `if ((Boolean) AdFlagStore.getInstance().getValue(AdFlags.dispatchToListeners))` means the same thing. This covers the `logLoadFailures` check, the dispatch check in `onFailure`, and both dispatch checks in `onSuccess`. The reporter flag goes through the same simplification inside the new ternary.

Unboxing and `booleanValue()` behave identically even on odd input. If the flag store returned null, the old code would throw NullPointerException from `booleanValue()`, and the new code throws NullPointerException from implicit unboxing. A value of another type throws ClassCastException at the cast in both versions. I deliberately do not merge the two `dispatchToListeners` reads in `onSuccess` into one local. They sit on either side of `listener.onLoaded`, and reading the flag once would be a separate change in semantics that this cleanup does not ask for.

Walking through concrete cases makes the equivalence clear.

Suppose the reporter flag is on but the callback was constructed with a null reporter. Today the outer if is entered, the inner null test fails, control falls through, and the sink receives a built event. With the new lines `reporter` becomes `this.animator`, which is null, so the else branch runs and the sink receives the same event.

Suppose instead the flag is off and a reporter was supplied. Today the outer if is skipped and the sink receives the event. Now the ternary yields null and the else branch sends it to the sink.

Only the case with the flag on and a non-null reporter takes the reporter branch, and in both versions the sink is never touched there.

The comments need mending alongside the code. The class header's claim that exclusivity comes from the early return would become false, so it now says the two destinations are the branches of one if/else. The inline comment that began "This is reached when the reporter flag is off or no reporter was supplied" moves into the else branch, where the branch itself states that condition. I keep its remark about the error being set on the builder. The comment in `onSuccess` contrasting the reporter and sink paths stays as it is, because it is still accurate.

Nothing a caller sees changes. The constructor signature is untouched, so the loader's `FutureUtils.addCallback(this.loadTask, new InterstitialLoadCallback(this, callback, reporter, trace, component), this.executor)` compiles and behaves as before. Listeners, executor tasks and error reports run in the same order under the same lock.

A test should pin down routing in each of the four combinations of reporter flag and reporter presence, for both success and failure. It should check that the sink sees exactly one event when the reporter path is not taken and none when it is, and that `flush` is called exactly once on the reporter path. On the failure side it should also check that the error lands on the reporter and not the builder in the reporter case, and on the builder in the sink case.

@@ -3,8 +3,8 @@
  * the loader's monitor. Each clears the loader's pending request, notifies the given listener, may
  * post two tasks to the loader's callback executor, and records a load event. That event goes to
  * the LoadReporter when the reporter flag is on and a reporter was given. Otherwise it is built
- * and handed to the loader's result sink. It never goes to both, because the reporter path returns
- * early.
+ * and handed to the loader's result sink. The two destinations are the branches of a single
+ * if/else, so it never goes to both.
  */
 package boo;
 
@@ -18,7 +18,7 @@
     @Override
     public final void onFailure(Throwable th) {
         // Failure logging depends on a flag and happens before the loader's lock is taken.
-        if (((Boolean) AdFlagStore.getInstance().getValue(AdFlags.logLoadFailures)).booleanValue()) {
+        if ((Boolean) AdFlagStore.getInstance().getValue(AdFlags.logLoadFailures)) {
             AdsLogger.logError("Interstitial ad failed to load", th);
         }
         // The throwable is converted once, so the same error object reaches the error listener,
@@ -29,34 +29,31 @@
             // The pending request is cleared first under the lock, before any listener runs.
             InterstitialAdLoader.setPendingRequest(loader, null);
             this.requestBuilder.getErrorListener().onAdFailedToLoad(adError);
-            if (((Boolean) AdFlagStore.getInstance().getValue(AdFlags.dispatchToListeners)).booleanValue()) {
+            if ((Boolean) AdFlagStore.getInstance().getValue(AdFlags.dispatchToListeners)) {
                 InterstitialAdLoader.getCallbackExecutor(loader).execute(new FailureNotifyTask(this, adError));
                 InterstitialAdLoader.getCallbackExecutor(loader).execute(new FailureFollowUpTask(this, adError));
             }
             ErrorReporter.report(adError.storageAcc, th, "InterstitialAdLoader.onFailure");
             this.listener.onLoadFailed();
-            if (((Boolean) AdsFeatureFlags.reporterEnabled.zai()).booleanValue()) {
-                LoadReporter animator = this.animator;
-                if (animator != null) {
-                    // On this path the error is set on the reporter, and the builder gets only the
-                    // throwable and the failure flag.
-                    animator.setError(adError);
-                    LoadEventBuilder eventBuilder = this.responseHandler;
-                    eventBuilder.setThrowable(th);
-                    eventBuilder.setSuccess(false);
-                    animator.addEvent(eventBuilder);
-                    animator.flush();
-                    return;
-                }
+            LoadReporter reporter = ((Boolean) AdsFeatureFlags.reporterEnabled.zai()) ? this.animator : null;
+            LoadEventBuilder eventBuilder = this.responseHandler;
+            if (reporter != null) {
+                // On this path the error is set on the reporter, and the builder gets only the
+                // throwable and the failure flag.
+                reporter.setError(adError);
+                eventBuilder.setThrowable(th);
+                eventBuilder.setSuccess(false);
+                reporter.addEvent(eventBuilder);
+                reporter.flush();
+            } else {
+                // The reporter flag is off or no reporter was supplied. Here the error is set on
+                // the builder itself before build.
+                LoadEventSink sink = InterstitialAdLoader.getResultSink(loader);
+                eventBuilder.setError(adError);
+                eventBuilder.setThrowable(th);
+                eventBuilder.setSuccess(false);
+                sink.accept(eventBuilder.build());
             }
-            // This is reached when the reporter flag is off or no reporter was supplied. Here the
-            // error is set on the builder itself before build.
-            LoadEventSink sink = InterstitialAdLoader.getResultSink(loader);
-            LoadEventBuilder eventBuilder = this.responseHandler;
-            eventBuilder.setError(adError);
-            eventBuilder.setThrowable(th);
-            eventBuilder.setSuccess(false);
-            sink.accept(eventBuilder.build());
         }
     }
 
@@ -68,7 +65,7 @@
         InterstitialAdLoader loader = this.lock;
         synchronized (loader) {
             InterstitialAdLoader.setPendingRequest(loader, null);
-            if (((Boolean) AdFlagStore.getInstance().getValue(AdFlags.dispatchToListeners)).booleanValue()) {
+            if ((Boolean) AdFlagStore.getInstance().getValue(AdFlags.dispatchToListeners)) {
                 // The loader's two listeners are attached before listener.onLoaded, so they are
                 // already on the ad when the listener receives it.
                 ListenerHolder holder = loadedAd.getListenerHolder();
@@ -76,30 +73,27 @@
                 holder.setSecondaryListener(InterstitialAdLoader.getSecondaryListener(loader));
             }
             this.listener.onLoaded(loadedAd);
-            if (((Boolean) AdFlagStore.getInstance().getValue(AdFlags.dispatchToListeners)).booleanValue()) {
+            if ((Boolean) AdFlagStore.getInstance().getValue(AdFlags.dispatchToListeners)) {
                 InterstitialAdLoader.getCallbackExecutor(loader).execute(new SuccessNotifyTask(this));
                 InterstitialAdLoader.getCallbackExecutor(loader).execute(new SuccessFollowUpTask(this));
             }
             // As in onFailure, this path puts the request id and adapter summary on the reporter,
             // while the sink path below puts them on the builder.
-            if (((Boolean) AdsFeatureFlags.reporterEnabled.zai()).booleanValue()) {
-                LoadReporter animator = this.animator;
-                if (animator != null) {
-                    animator.setRequestId(loadedAd.getRequestInfo().requestId);
-                    animator.setAdapterSummary(loadedAd.getAdapterStatus().getSummary());
-                    LoadEventBuilder eventBuilder = this.responseHandler;
-                    eventBuilder.setSuccess(true);
-                    animator.addEvent(eventBuilder);
-                    animator.flush();
-                    return;
-                }
+            LoadReporter reporter = ((Boolean) AdsFeatureFlags.reporterEnabled.zai()) ? this.animator : null;
+            LoadEventBuilder eventBuilder = this.responseHandler;
+            if (reporter != null) {
+                reporter.setRequestId(loadedAd.getRequestInfo().requestId);
+                reporter.setAdapterSummary(loadedAd.getAdapterStatus().getSummary());
+                eventBuilder.setSuccess(true);
+                reporter.addEvent(eventBuilder);
+                reporter.flush();
+            } else {
+                LoadEventSink sink = InterstitialAdLoader.getResultSink(loader);
+                eventBuilder.setRequestId(loadedAd.getRequestInfo().requestId);
+                eventBuilder.setAdapterSummary(loadedAd.getAdapterStatus().getSummary());
+                eventBuilder.setSuccess(true);
+                sink.accept(eventBuilder.build());
             }
-            LoadEventSink sink = InterstitialAdLoader.getResultSink(loader);
-            LoadEventBuilder eventBuilder = this.responseHandler;
-            eventBuilder.setRequestId(loadedAd.getRequestInfo().requestId);
-            eventBuilder.setAdapterSummary(loadedAd.getAdapterStatus().getSummary());
-            eventBuilder.setSuccess(true);
-            sink.accept(eventBuilder.build());
         }
     }
 
